Each station record holds the charging price and the service price for direct current and for exchange only as separate nullable values. Screens that show what a user actually pays must add them up themselves and handle missing values each time. The record should offer the combined price for each mode.

The class exposes `directCurrentPrice` and `directCurrentServicePrice` separately, and does the same for `exchangePrice` and `exchangeServicePrice`. All of them are boxed `Double` values that may be null, because the constructor restores null whenever the presence byte is 0. Anyone who wants the full price per mode has to unbox two values that may be null and add them. If a caller forgets the null check, unboxing throws a NullPointerException.

I want one read-only method per mode that returns the combined price. I do not want a stored total field. A stored field would change the Parcel sequence that `writeToParcel` and the constructor must mirror, and it would also change what Gson maps from the server JSON. A computed getter leaves both formats alone. Gson maps fields, so the getter is probably invisible to the JSON parsing of `PileInfo` lists done elsewhere. Each new method sits next to the setter of the prices it combines.

The null rules need a decision. If the charging price itself is null, nothing meaningful can be shown, so the method returns null and the caller can display "unknown". If only the service price is null, I treat it as zero, because a station that lists no service fee is best shown with its charging price alone. The unboxing happens only after the charging price has been checked, and the service price is added only when it is non-null, so no NullPointerException can occur. The ternary mixes `Double` and `double`, which yields a `double` that is then boxed on return. That is safe, since the `Double` branch is known to be non-null at that point.

Examples: with `directCurrentPrice` 1.2 and `directCurrentServicePrice` 0.8, today a caller has to compute the sum itself, and the new `getDirectCurrentTotalPrice` returns 2.0. With a service price of null, it returns 1.2. With `directCurrentPrice` null, it returns null. The exchange method follows the same rules with `exchangePrice` and `exchangeServicePrice`. A test should pin down all three cases for both modes, and should check that a parcel round trip still restores every field unchanged.

@@ -157,12 +157,36 @@
         this.exchangeServicePrice = exchangeServicePrice;
     }
 
+    /**
+     * Returns the exchange price plus its service price, or null when the exchange price is
+     * unknown. A missing service price counts as zero.
+     */
+    public Double getExchangeTotalPrice() {
+        if (exchangePrice == null) {
+            return null;
+        }
+        return exchangeServicePrice == null
+                ? exchangePrice : exchangePrice + exchangeServicePrice;
+    }
+
     public Double getDirectCurrentPrice() {
         return directCurrentPrice;
     }
 
     public void setDirectCurrentPrice(Double directCurrentPrice) {
         this.directCurrentPrice = directCurrentPrice;
+    }
+
+    /**
+     * Returns the direct current price plus its service price, or null when the direct current
+     * price is unknown. A missing service price counts as zero.
+     */
+    public Double getDirectCurrentTotalPrice() {
+        if (directCurrentPrice == null) {
+            return null;
+        }
+        return directCurrentServicePrice == null
+                ? directCurrentPrice : directCurrentPrice + directCurrentServicePrice;
     }
 
     /**
